Tapping an image in a right-side chat message opens the large image viewer on that image alone. To look through several pictures they have sent, users must close the viewer, find the next picture in the conversation and tap it again. The viewer should instead open on the tapped image and let the user page through all right-side image messages currently loaded in the chat, in the order the chat holds them. If the same picture was sent more than once, the viewer must still open at the one tapped. Images on the received side stay out of scope.

The tap handler for `iv_image` calls `PopUtil.showBigImageView` with the index 0 and `listOf(data.content)`. The viewer therefore already accepts a start index and a list, but it only ever gets one entry. The existing comment says so: index 0 is right because the list holds only this message's content. Nothing is broken, but the paging that the parameters suggest can never happen from a right-side image.

What is missing is the set of sibling images, and the provider can reach it. A provider in this adapter library has `getAdapter()`, which gives the multi-provider adapter that the provider is registered with, and that adapter exposes its `data`. `ChatAdapter` registers this class through `addItemProvider(RightImageProvider())`, so the no-argument constructor has to keep working. I would rather read the adapter at tap time than have a list passed in, because the messages change while the chat is open and a list handed over at construction would go stale.

Next I need to decide which messages count as images. I do not want to guess at a type field on `ChatMessageBean`, since the adapter already knows the answer: `getItemViewType` returns the view type that it uses to choose a provider. Comparing that result with this provider's own type selects the right-side image messages and nothing else. The number 202 would then be needed in two places, so I give it a private constant and let `itemViewType` return that constant. The value stays 202.

Received images have another view type, which I do not know from this class. Including them would mean hard-coding a second number that belongs to a different provider, and the left-side provider would need the same treatment to feel consistent. I keep the scope to view type 202 and say so in the header comment, which would otherwise still claim a one-item list.

Positions need care. `getItemViewType` takes an adapter position, which counts a header row if there is one, while `data` is indexed without it. I add `headerLayoutCount` to each data index before asking for the type. With one header row, the message at data index 1 sits at adapter position 2. Without the offset, each message would be judged by the row before it, and the filter would pick the wrong messages. When there is no header the offset is 0.

The start index must refer to the filtered list, so the `position` argument cannot be used directly. Searching by content would also be wrong, because the same picture can be sent twice and the search would always stop at the first copy. I look for the tapped message by reference with `===`. Suppose the chat holds a text message, then right-side images with contents a.jpg, b.jpg and a.jpg. Tapping b.jpg today passes index 0 with a list of just b.jpg; afterwards it passes index 1 with all three. Tapping the last a.jpg today passes 0 with one entry; afterwards it passes 2, whereas a content search would give 0.

There are two cases in which the collected list cannot be trusted: `getAdapter()` may return null, and the tapped object may no longer be in the data, for instance if a refresh has replaced it. In both cases the helper returns a list with only the tapped message. The handler then passes index 0 and that single content, exactly as it does now, and the index lookup can never yield -1. I leave out any filter on empty content, so each message keeps its own page and the index stays aligned with the list.

The list is built once per tap, so a message that arrives while the viewer is open does not show up until the next tap. The cost is one pass over the loaded messages, which is acceptable for a user action. The order is the adapter's order; if the chat shows its rows reversed, paging probably runs the other way too. The handler still passes only the tapped `ImageView`, so I have to check by hand how the closing animation behaves after the user has paged to another image.

A test should pin down the index and the contents passed to the viewer for a mixed list, with and without a header row. It should also cover two messages with identical content, a chat with a single image, and a tapped message that the adapter no longer holds. In the last two cases the expected call is index 0 with one entry.

@@ -1,6 +1,7 @@
 /*
  * Binds view type 202, a right-side image message whose content is an image reference loaded into
- * `iv_image`. A tap opens a large image viewer over a one-item list. A long press shows a confirm
+ * `iv_image`. A tap opens a large image viewer over all messages of this view type that the adapter
+ * holds, starting at the tapped one; received images are not part of it. A long press shows a confirm
  * dialog whose callback posts a `RevokeMessageEvent` with the message id on the default
  * `EventBus`, leaving the revoke itself to its subscribers.
  */
@@ -21,6 +22,11 @@
 
 class RightImageProvider : MyBaseItemProvider<ChatMessageBean>() {
 
+    private companion object {
+        /** View type of right-side image messages, also used to find the other images of the chat. */
+        const val VIEW_TYPE = 202
+    }
+
     /**
      * Both registrations are needed; without them the adapter would not call `onChildClick` or
      * `onChildLongClick` for the image.
@@ -31,7 +37,7 @@
     }
 
     override val itemViewType: Int
-        get() = 202
+        get() = VIEW_TYPE
 
     override val layoutId: Int
         get() = R.layout.item_chat_type_right_image
@@ -45,12 +51,14 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.iv_image -> {
-                // Index 0 is used because the list holds only this message's content.
+                val imageMessages = collectImageMessages(data)
+                // Compared by reference, because the same image can be sent more than once.
+                val startIndex = imageMessages.indexOfFirst { it === data }
                 PopUtil.showBigImageView(
                     context,
                     view as ImageView,
-                    0,
-                    listOf(data.content)
+                    startIndex,
+                    imageMessages.map { it.content }
                 )
             }
         }
@@ -73,4 +81,20 @@
         return super.onChildLongClick(helper, view, data, position)
     }
 
+    /**
+     * Returns all right-side image messages the adapter holds, in adapter order.
+     *
+     * The result always contains [tapped]: if there is no adapter, or it no longer holds that
+     * message, the list consists of [tapped] alone.
+     */
+    private fun collectImageMessages(tapped: ChatMessageBean): List<ChatMessageBean> {
+        val chatAdapter = getAdapter() ?: return listOf(tapped)
+        // getItemViewType counts the header row, the data list does not.
+        val headerCount = chatAdapter.headerLayoutCount
+        val imageMessages = chatAdapter.data.filterIndexed { index, _ ->
+            chatAdapter.getItemViewType(index + headerCount) == VIEW_TYPE
+        }
+        return if (imageMessages.any { it === tapped }) imageMessages else listOf(tapped)
+    }
+
 }
